When a user moves quickly between dates on the blood details page, several loads can be running at once. The page then shows whichever answer arrives last, not the one for the date that was asked for last. The answer for an earlier date can also close the loading dialog while the newer load is still running. Only the most recent request should update the page or close the dialog. Answers for requests that have been superseded, whether they succeed or fail, should be ignored, so the page always ends up showing the date the user chose.

Today obtainData shows the loading dialog and hands a GetBloodDataTask with the requested date to the shared UseCaseHandler. It passes an anonymous callback, and that callback keeps nothing about which request it belongs to. On success it builds one GoalBloodLabel per Blood record and calls updateBloodDatailsData, then hideLoadingDialog. On error it only calls hideLoadingDialog. Nothing in the presenter remembers which date was requested most recently, so every callback that comes back is applied to the page.

That is harmless while only one request is in flight. The page can call obtainData again before the previous load finishes, for example when the user steps to the next day, and then the callbacks race. Take obtainData("2019-05-01") followed by obtainData("2019-05-02"), where the first answer arrives second. The current lines apply the labels for 05-02, hide the dialog, and then overwrite the page with the labels for 05-01. The page now shows data for a date the user has left. If the answers arrive in request order instead, the 05-01 answer hides the dialog and shows stale labels while 05-02 is still loading. The page looks finished when it is not.

My plan is to give every call to obtainData an id taken from a counter field, mLatestRequestId. The id is pre-incremented and captured in a final local, so the anonymous callback can read it. Both onSuccess and onError first check whether their id is still the latest. If it is not, they return without touching the page: no labels and no hideLoadingDialog. A small private helper, isStale, holds that comparison so the two callbacks cannot drift apart. For the example above, the first request gets id 1 and the second gets id 2. When the 05-01 answer arrives, isStale(1) is true and it is dropped. The dialog stays up until the 05-02 answer, with id 2, applies its labels and hides it.

I prefer a counter to remembering the last requested date string. Comparing dates fails when the same date is requested twice in a row, for instance after a retry. The two answers would both look current, and the older one could still land after the newer one. A counter tells every call apart, whatever its argument. Cancelling the earlier task would be another option, but nothing in this presenter shows that UseCaseHandler or GetBloodDataTask supports cancellation. Dropping the result needs only the data the presenter already has.

The counter is read in the callbacks and written in obtainData. obtainData is probably called from the main thread, and UseCaseHandler probably delivers its callbacks there too. That is how the callbacks already call into the page without any switching. So a plain int field is enough, and I do not add synchronisation. If that delivery assumption turns out wrong, the page calls in the callbacks would already be a problem, so it is worth checking once. It does not change the design.

The dialog also needs care. With overlapping requests, showLoadingDialog is now called once per request, but hideLoadingDialog runs only once, for the newest request. Before, a hide followed every show. The page's dialog helper is probably idempotent, showing at most one dialog. That still has to be checked, because stacked dialogs would leave one open. If the newest request fails while an older one later succeeds, the error still hides the dialog and the older success is ignored. The page keeps whatever it had before, which matches the existing rule that an error leaves the data untouched.

Nothing changes for a single request. Its id always equals mLatestRequestId, so the success path still builds the labels in response order and passes an empty list through for an empty response. It still hides the dialog after the update. The header comment describes the success and error paths, so I extend it to say that superseded answers are dropped and that the dialog stays shown until the newest request finishes. The field gets a short comment of its own.

A test should drive the presenter with a use-case handler that captures callbacks instead of running them. It would call obtainData twice and then complete the first callback. It should assert that neither updateBloodDatailsData nor hideLoadingDialog was called. Completing the second callback should then produce exactly one update with its labels and one hide. Another case should complete the stale callback with onError and confirm the page is not touched.

@@ -5,6 +5,9 @@
  * obtainData shows a loading dialog and runs the task through the shared use-case handler. On
  * success it maps each record to a label before hiding the dialog; on error it only hides the
  * dialog, leaving the page's current data untouched.
+ * Only the most recent obtainData call reaches the page: once a newer request has started, the
+ * answer to an older one is dropped without touching the page or the dialog, which stays shown
+ * until the newest request finishes.
  */
 package com.brinorix.wirstband.home.main.presenter;
 
@@ -31,6 +34,11 @@
     private IBloodDetailsPage mPage;
     private Context mContext;
     private GetBloodDataTask mGetBloodDataTask;
+    /**
+     * Incremented by every call to obtainData; a callback only reaches the page when it belongs
+     * to the most recent request.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void initContext(Context context) {
@@ -45,6 +53,9 @@
 
     @Override
     public void obtainData(String date) {
+        // Each request gets its own id, so a slower answer for an earlier request cannot
+        // overwrite the data of the one the page asked for last.
+        final int requestId = ++mLatestRequestId;
         mPage.showLoadingDialog();
 
         UseCaseHandler.getInstance().execute(mGetBloodDataTask,
@@ -52,6 +63,9 @@
                 new UseCase.UseCaseCallback<GetBloodDataTask.ResponseValue>() {
                     @Override
                     public void onSuccess(GetBloodDataTask.ResponseValue response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // One label per record, in the order the response lists them; an empty
                         // response yields an empty list, which is still passed to the page.
                         List<GoalBloodLabel> labels = new ArrayList<>();
@@ -66,8 +80,16 @@
 
                     @Override
                     public void onError() {
+                        // A newer request is still loading; it will hide the dialog itself.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mPage.hideLoadingDialog();
                     }
                 });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
